The menu manager tests cover refresh unevenly. The cached manager is only checked after a rename, and the loader-backed manager only after a delete. The delete case never shows that the old data is still served before refresh. It also never shows what a lookup of the deleted id returns afterwards. Neither test checks that the parent and child links are rebuilt after a refresh. Both managers should be held to the same contract for renames and deletes, so a regression in either refresh path shows up in a test.

The first test builds a CachedMenuManager and checks lookups by id and locale. It then renames M110 with an UPDATE and asserts that the US name stays "Inquiry" until `manager.refresh()` is called. After that the name is "Search". The second test builds a DefaultMenuManager fed by an SqlMenuLoader. It deletes M120 and, after refresh, asserts that M100 in the US has one child. Each manager is exercised against only one kind of table change. Only one of them shows the "nothing changes until refresh" half of the contract.

This leaves several gaps. The delete test goes straight from the DELETE to the refresh, so a DefaultMenuManager that reloads on every lookup would still pass. It asserts the child count under M100 but not what `getMenu("M120", Locale.US)` returns once the row is gone. The rename test checks the refreshed name but not that the refreshed M110 still hangs under the refreshed M100. A refresh that rebuilt nodes without relinking them would slip through.

I want each manager tested for both a rename and a delete, each with a stale check before refresh and a fresh check after it. For the cached manager, the existing test gets one more assertion after the refresh. It asserts with assertSame that `getMenu("M100", Locale.US)` is the parent of the refreshed M110. A new test, cachedMenuDropsDeletedMenusOnRefresh, deletes M120 with the same statement the second test uses. For the default manager, the delete test gains the stale check and the null check. A new test, loadedMenuRenameWaitsForRefresh, repeats the rename scenario.

I could instead pull the setup into helpers, or parameterise one test body over both managers. But the two existing tests wire their managers differently: a direct `setSqlManager` on one, and a loader passed to `setMenuLoader` on the other. The file's style is plain, self-contained JUnit 4 tests. Repeating the few setup lines keeps each test readable on its own and leaves the existing tests' shape alone. The header comment describes "one test" per manager and says every test checks unknown locales. That becomes false, so I rewrite it to describe two tests per manager and rename-or-delete changes.

For the stale check after the delete, I use `assertFalse(manager.getMenu("M120", Locale.US).isUsable())`. The second test already asserts that value for M120 in the US, so it holds for the loaded data. It also fails with a NullPointerException if the menu is already gone, which makes it a presence check without a new import. I pair it with the child count of M100 still being 2. In the cached test, I first assert the US M100 has 2 children right after init. That makes explicit the assumption that the cached manager sees the same rows the loader does, which is probably so since both read `db.sqlManager`.

After the refresh, `getMenu("M120", Locale.US)` should be null. The first test already shows that a locale without rows gives null rather than a fallback, and a missing id most likely behaves the same way. If it does not, the new assertion is exactly where I want the failure to surface. The child count of M100 should drop to 1, matching what the default manager's test asserts today.

Take the delete example. Before the delete, M100 in the US has 2 children. After `DELETE FROM menu WHERE id = 'M120'` but before refresh, both managers should still give 2 children, and M120 should still be a non-usable menu. After refresh, they should give 1 child and null for M120. The current default-manager test checks only the final 1. For the rename in the new default-manager test, the name should be "Inquiry" before the UPDATE and still "Inquiry" after it. After refresh it should be "Search", with the new node's parent the same object as `getMenu("M100", Locale.US)` and listed among that parent's children.

No existing assertion is loosened or removed. The two original tests keep every check they have and only gain assertions. Each test still gets a fresh TestDatabase from `setUp`, so the delete in one test and the rename in another cannot leak between tests.

@@ -1,9 +1,9 @@
 /*
- * Tests the menu managers against a new TestDatabase per test: one test wires a CachedMenuManager
- * straight to the SQL manager, the other feeds a DefaultMenuManager through an SqlMenuLoader, and
- * both use a MemoryCacheManager and call init after their setters. Each test looks menus up by id
- * and locale, checks parent and child links and the null result for an unknown locale. It then
- * changes the menu table and shows that lookups change only after refresh.
+ * Tests the menu managers against a new TestDatabase per test: two tests wire a CachedMenuManager
+ * straight to the SQL manager, the other two feed a DefaultMenuManager through an SqlMenuLoader, and
+ * all use a MemoryCacheManager and call init after their setters. The lookup tests check menus by id
+ * and locale, parent and child links and the null result for an unknown locale. Every test then
+ * changes the menu table, by rename or delete, and shows that lookups change only after refresh.
  */
 package brariza.framework.online.biz.menu;
 
@@ -59,6 +59,25 @@
 		assertEquals("Inquiry", manager.getMenu("M110", Locale.US).getName());
 		manager.refresh();
 		assertEquals("Search", manager.getMenu("M110", Locale.US).getName());
+		// The rebuilt tree is linked again: the refreshed M110 hangs under the refreshed M100.
+		assertSame(manager.getMenu("M100", Locale.US), manager.getMenu("M110", Locale.US).getParent());
+	}
+
+	@Test
+	public void cachedMenuDropsDeletedMenusOnRefresh() throws Exception {
+		CachedMenuManager manager = new CachedMenuManager();
+		manager.setSqlManager(db.sqlManager);
+		manager.setCacheManager(new MemoryCacheManager());
+		manager.init();
+
+		assertEquals(2, manager.getMenu("M100", Locale.US).getChildren().size());
+		db.execute("DELETE FROM menu WHERE id = 'M120'");
+		// Until refresh the deleted menu is still served, along with its place under M100.
+		assertFalse(manager.getMenu("M120", Locale.US).isUsable());
+		assertEquals(2, manager.getMenu("M100", Locale.US).getChildren().size());
+		manager.refresh();
+		assertNull(manager.getMenu("M120", Locale.US));
+		assertEquals(1, manager.getMenu("M100", Locale.US).getChildren().size());
 	}
 
 	@Test
@@ -80,8 +99,31 @@
 		assertNull(manager.getMenu("M100", Locale.FRANCE));
 
 		db.execute("DELETE FROM menu WHERE id = 'M120'");
+		// Before refresh the loaded trees still hold M120.
+		assertFalse(manager.getMenu("M120", Locale.US).isUsable());
+		assertEquals(2, manager.getMenu("M100", Locale.US).getChildren().size());
 		manager.refresh();
-		// After the delete and refresh, M120 is gone from the US children.
+		// After the delete and refresh, M120 is gone from the US children and from lookups.
 		assertEquals(1, manager.getMenu("M100", Locale.US).getChildren().size());
+		assertNull(manager.getMenu("M120", Locale.US));
+	}
+
+	@Test
+	public void loadedMenuRenameWaitsForRefresh() throws Exception {
+		SqlMenuLoader loader = new SqlMenuLoader();
+		loader.setSqlManager(db.sqlManager);
+		DefaultMenuManager manager = new DefaultMenuManager();
+		manager.setMenuLoader(loader);
+		manager.setCacheManager(new MemoryCacheManager());
+		manager.init();
+
+		assertEquals("Inquiry", manager.getMenu("M110", Locale.US).getName());
+		db.execute("UPDATE menu SET name = 'Search' WHERE id = 'M110'");
+		assertEquals("Inquiry", manager.getMenu("M110", Locale.US).getName());
+		manager.refresh();
+		IMenu renamed = manager.getMenu("M110", Locale.US);
+		assertEquals("Search", renamed.getName());
+		assertSame(manager.getMenu("M100", Locale.US), renamed.getParent());
+		assertTrue(renamed.getParent().getChildren().contains(renamed));
 	}
 }
